When the pay codes in an overview matrix change after the pay widget pager is set up, its pages still receive the colors worked out for the old number of pay codes. Pages should always get one color for each current pay code.

The constructor stores the matrix by reference and calls getColorList once, with the size that actualsByPaycode has at that moment. Both getItem and getItemPosition later hand a page the live matrix together with that early colorList. The two agree only while the number of pay codes stays the same. getItemPosition pushes data into pages that already exist, so it is meant for a matrix whose contents may have moved on, and that is exactly where the colors lag behind.

Take a matrix that has three summaries at construction and five when the pager is notified. Today refreshData gets a matrix with five pay codes and a list built for three. With the new lines the size five differs from the remembered three, so the list is built again for five before it is passed on. If the matrix starts with an empty actualsByPaycode and two summaries arrive later, today the pages keep getting whatever colorList the base class set; afterwards they get a list for two. How a page copes with too few colors still has to be checked, but some pay codes probably end up without a color of their own.

I could simply call getColorList on every getItem. I prefer to remember the count and rebuild only when it differs, because I cannot assume the helper returns the same colors on each call, and neighbouring pages should share one list. Keeping the count in its own field also avoids leaning on what type colorList has. Both page paths need the check, since a page may be created for the first time after the matrix has changed.

A null matrix, or a null or empty pay code list, still leaves colorList alone; if the codes disappear later, the previous colors stay, which does no harm with nothing to color. The fragment that sets this adapter on its view pager passes the same two arguments as before. The display flags go to the super constructor and remain fixed, which I leave out of scope. A test should grow actualsByPaycode after construction and check the list given to new and existing pages, and also that an unchanged size keeps the same list instance.

@@ -18,6 +18,9 @@
 
 public class TeamTimePayWidgetAdapter extends PayWidgetBaseAdapter {
     TeamTimesheetOverviewMatrix teamTimesheetOverviewMatrix;
+    // Number of pay codes colorList was last built for; 0 while it is still the base class value.
+    private int coloredPayCodeCount;
+
     public TeamTimePayWidgetAdapter(FragmentManager fragmentManager,
                                     TeamTimesheetOverviewMatrix teamTimesheetOverviewMatrix) {
         // A null matrix turns off both amount and hours details; the null checks stay inline
@@ -25,23 +28,32 @@
         super(fragmentManager, teamTimesheetOverviewMatrix!=null?teamTimesheetOverviewMatrix.displayPayableAmountDetails:false,
                 teamTimesheetOverviewMatrix!=null?teamTimesheetOverviewMatrix.displayPayableHoursDetails:false);
         this.teamTimesheetOverviewMatrix = teamTimesheetOverviewMatrix;
+        updateColorList();
+    }
+
+    // The matrix can change after construction, so this runs again before each page gets the
+    // colors. The list is rebuilt only for a new pay code count, so that all pages share it.
+    private void updateColorList() {
         if(teamTimesheetOverviewMatrix!=null){
             List<TimesheetActualsByPayCodeSummary1> actualsByPaycode = teamTimesheetOverviewMatrix.actualsByPaycode;
             // One color per pay code, e.g. three summaries give three colors; with none, colorList
-            // is left as the base class set it.
-            if(actualsByPaycode!=null&&!actualsByPaycode.isEmpty()){
-                this.colorList = BraroTecTimesheetUtil.getColorList(teamTimesheetOverviewMatrix.actualsByPaycode.size());
+            // is left as it is.
+            if(actualsByPaycode!=null&&!actualsByPaycode.isEmpty()&&actualsByPaycode.size()!=coloredPayCodeCount){
+                coloredPayCodeCount = actualsByPaycode.size();
+                this.colorList = BraroTecTimesheetUtil.getColorList(coloredPayCodeCount);
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        updateColorList();
         return TeamTimePayWidgetFragment.newInstance(getViewType(position), teamTimesheetOverviewMatrix, colorList);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        updateColorList();
         if(object instanceof TeamTimePayWidgetFragment)
             ((TeamTimePayWidgetFragment)object).refreshData(teamTimesheetOverviewMatrix, colorList);
         // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged instead of
